Every button and section-header content in this holder repeats the full construction by hand: the wrapper type, its key, the TimetableActionContent value and a trailing `false` that never changes. The only thing that differs between these fields is the key and the content, but that is buried in boilerplate. A new button could quietly get a different flag, or be handed the wrong kind of value. The button and header contents should each state only their key and content. The fields, their names and the objects they hold must stay exactly as they are, so every screen that reads them keeps working.

The holder builds each shared content object once, in a static final field initialiser, as `new X.a_2(key, content, false)`. Two families of content feed it. SettingsScreenSingletons values are used for titles, field labels and icons. TimetableActionContent values are used for buttons, actions and the profile-tab section headers. In the TimetableActionContent family, every line spells out the same constructor with the same literal `false` at the end. The only meaningful parts are the int key and the content constant. There are about twenty such fields, spread over the share-code dialog, the dialog buttons, the numbered Action rows, the exact-alarm and shortcut buttons, the bell-schedule save action, the import button and the list headers.

That repetition is the weakness. The flag is an invariant of the holder: the header comment itself says every object is made "along with its own int and false". Yet nothing enforces it. Someone could add a new button with `true` and it would look like a deliberate choice. Because the key and content sit in the middle of a long line, it is also harder to compare neighbouring fields at a glance.

I want one private static factory for this family that takes only the key and a TimetableActionContent, and returns `new X.a_2(key, content, false)`. Each action field then reads as `actionContent(key, TimetableActionContent.Something)`. I am typing the parameter as TimetableActionContent rather than Object or a generic. The constructor's parameter type is declared elsewhere and I have no reason to widen what is accepted. The typed parameter also means a SettingsScreenSingletons value cannot slip into the button family by accident. The header comment describes these values as TimetableActionContent values, so the parameter should accept them as they are today. That still has to be confirmed by compiling.

I am deliberately leaving the SettingsScreenSingletons fields on the direct constructor for now. They are a separate family with their own grouping and their own naming quirks, and the comments next to them explain which singleton each one takes. Folding them into a second factory is a reasonable follow-up, but it is a separate step, and mixing both families into one helper would lose the type distinction I want. The header comment therefore needs a sentence saying that the button and section contents go through the shared factory. That way the statement that each object gets "its own int and false" stays accurate and points the reader to where the flag now lives.

The behaviour must not move. Take ActionOne. Today it is `new X.a_2(-1760431442, TimetableActionContent.EditCurrentTimetable, false)`. Afterwards it is `actionContent(-1760431442, TimetableActionContent.EditCurrentTimetable)`, which evaluates to exactly that constructor call with the same three arguments. Likewise, bottomSpacer keeps key 1403912838 and TimetableActionContent.BottomSpacer, and it still gets `false`. Each field is still static final and is still assigned once at class load, so a field keeps naming one object for the life of the process. Callers pass these fields into button and list helpers such as `J0_2.g`, `J0_2.b`, `J0_2.i` and `x.h.d`. They read the same field names with the same type, so they see no difference.

Initialisation order is the main edge case. A static method can be called from a static field initialiser regardless of where the method is declared, because methods do not depend on field initialisation order. The factory reads no static state of its own, so placing it at the top of the class cannot expose a half-initialised field. I am also keeping every key literal exactly as written, because those ints probably identify each lambda to the runtime. Changing or reusing one would not be a pure refactor.

The field comments that sit between the converted lines do not need any changes. They describe which content a field holds (CreateNewTimetable versus Close, Save versus SaveChanges, the order of the numbered Actions, SaveWithColor behind the "icon" name), and all of that still holds. I only touch the field declarations themselves, plus the header sentence about how objects are made.

A test should pin down the invariants this relies on. For each converted field, it should check that the object is non-null, that reading the field twice gives the same instance, and that key and content match the values listed here. A spot check on ActionOne, SHARE_BUTTON_CONTENT and bottomSpacer would catch a transposed key or content. The screens that render these buttons should also keep compiling unchanged against the same field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared content object per settings label, icon and button. Each is made by passing a
  * SettingsScreenSingletons or TimetableActionContent value into X.a_2 along with its own int and
- * false. Every field is static and final, so a field always names the same object. Fields are
+ * false. The button, action and section-header contents go through actionContent, which supplies
+ * that false in one place. Every field is static and final, so a field always names the same object. Fields are
  * grouped by the screen that uses them, and several names also appear in sibling holders while
  * holding different content.
  */
@@ -12,6 +13,14 @@
  * contents, each built once when the class loads and shared by every caller.
  */
 public abstract class SettingsActionHolder {
+    /**
+     * Wraps one TimetableActionContent value under its own key. Every button, action and section
+     * header of the settings screens passes false as the flag, so it is fixed here.
+     */
+    private static X.a_2 actionContent(int key, TimetableActionContent content) {
+        return new X.a_2(key, content, false);
+    }
+
     // Dialog titles of the profile tab
     public static final X.a_2 createTableTitle = new X.a_2(-1405462914, SettingsScreenSingletons.NEW_SCHEDULE, false);
     public static final X.a_2 editTableTitle = new X.a_2(1633203071, SettingsScreenSingletons.EDIT_SCHEDULE, false);
@@ -70,35 +79,35 @@
      * Holds the CreateNewTimetable content, and buttonContent below holds Close. The names alone
      * do not tell which button each field serves, so look them up by content.
      */
-    public static final X.a_2 SHARE_BUTTON_CONTENT = new X.a_2(-1918290810, TimetableActionContent.CreateNewTimetable, false);
-    public static final X.a_2 buttonContent = new X.a_2(-1531297335, TimetableActionContent.Close, false);
+    public static final X.a_2 SHARE_BUTTON_CONTENT = actionContent(-1918290810, TimetableActionContent.CreateNewTimetable);
+    public static final X.a_2 buttonContent = actionContent(-1531297335, TimetableActionContent.Close);
 
     // Dialog buttons
-    public static final X.a_2 confirmButtonContent = new X.a_2(1091404351, TimetableActionContent.Create, false);
-    public static final X.a_2 reminderButtonContent = new X.a_2(-1003245057, TimetableActionContent.Save, false);
+    public static final X.a_2 confirmButtonContent = actionContent(1091404351, TimetableActionContent.Create);
+    public static final X.a_2 reminderButtonContent = actionContent(-1003245057, TimetableActionContent.Save);
     /**
      * Save and SaveChanges are separate contents, so the reminder button and the edit button can
      * change independently.
      */
-    public static final X.a_2 editButtonContent = new X.a_2(1525407617, TimetableActionContent.SaveChanges, false);
+    public static final X.a_2 editButtonContent = actionContent(1525407617, TimetableActionContent.SaveChanges);
 
     // Timetable actions row of the profile tab
-    public static final X.a_2 ActionOne = new X.a_2(-1760431442, TimetableActionContent.EditCurrentTimetable, false);
+    public static final X.a_2 ActionOne = actionContent(-1760431442, TimetableActionContent.EditCurrentTimetable);
     /**
      * The numbered Action fields are named by position only. Their contents run edit, create and
      * delete for the timetable row here, then close, pick original and open cropper below.
      */
-    public static final X.a_2 ActionTwo = new X.a_2(-520113417, TimetableActionContent.CreateNewTimetableButton, false);
-    public static final X.a_2 ActionThree = new X.a_2(1310225176, TimetableActionContent.DeleteTimetable, false);
+    public static final X.a_2 ActionTwo = actionContent(-520113417, TimetableActionContent.CreateNewTimetableButton);
+    public static final X.a_2 ActionThree = actionContent(1310225176, TimetableActionContent.DeleteTimetable);
 
     // Wallpaper picker actions
-    public static final X.a_2 ActionFour = new X.a_2(-392150585, TimetableActionContent.CloseWallpaper, false);
-    public static final X.a_2 ActionFive = new X.a_2(1157094568, TimetableActionContent.PickOriginalImage, false);
-    public static final X.a_2 ActionSix = new X.a_2(-1595563975, TimetableActionContent.OpenCropper, false);
+    public static final X.a_2 ActionFour = actionContent(-392150585, TimetableActionContent.CloseWallpaper);
+    public static final X.a_2 ActionFive = actionContent(1157094568, TimetableActionContent.PickOriginalImage);
+    public static final X.a_2 ActionSix = actionContent(-1595563975, TimetableActionContent.OpenCropper);
 
     // Exact-alarm permission and the desktop-shortcut guide
-    public static final X.a_2 exactAlarmButtonContent = new X.a_2(-218520874, TimetableActionContent.RequestExactAlarmPermission, false);
-    public static final X.a_2 BUTTON_CONTENT = new X.a_2(1930040263, TimetableActionContent.EnableShortcut, false);
+    public static final X.a_2 exactAlarmButtonContent = actionContent(-218520874, TimetableActionContent.RequestExactAlarmPermission);
+    public static final X.a_2 BUTTON_CONTENT = actionContent(1930040263, TimetableActionContent.EnableShortcut);
 
     // Bell schedule: top bar title, back icon and save action
     public static final X.a_2 topBarTitle = new X.a_2(-1215520330, SettingsScreenSingletons.SECTION_TIME_TABLE, false);
@@ -110,16 +119,16 @@
     /**
      * Despite the icon in its name, this top-bar action holds the SaveWithColor content.
      */
-    public static final X.a_2 topBarActionIcon = new X.a_2(732447431, TimetableActionContent.SaveWithColor, false);
+    public static final X.a_2 topBarActionIcon = actionContent(732447431, TimetableActionContent.SaveWithColor);
 
     // Share-code dialog: import button
-    public static final X.a_2 importCodeButtonContent = new X.a_2(-1346925178, TimetableActionContent.ImportNewTimetable, false);
+    public static final X.a_2 importCodeButtonContent = actionContent(-1346925178, TimetableActionContent.ImportNewTimetable);
 
     // Profile tab list: section headers, the tutorial button and the closing spacer
-    public static final X.a_2 importShareHeader = new X.a_2(-1583413150, TimetableActionContent.ImportShareSection, false);
-    public static final X.a_2 personalizationHeader = new X.a_2(1095223011, TimetableActionContent.PersonalizationSection, false);
-    public static final X.a_2 semesterReminderHeader = new X.a_2(-521107677, TimetableActionContent.SemesterReminderSection, false);
-    public static final X.a_2 dataBackupHeader = new X.a_2(2137508260, TimetableActionContent.DataBackupSection, false);
-    public static final X.a_2 tutorialButtonContent = new X.a_2(-48613757, TimetableActionContent.Tutorial, false);
-    public static final X.a_2 bottomSpacer = new X.a_2(1403912838, TimetableActionContent.BottomSpacer, false);
+    public static final X.a_2 importShareHeader = actionContent(-1583413150, TimetableActionContent.ImportShareSection);
+    public static final X.a_2 personalizationHeader = actionContent(1095223011, TimetableActionContent.PersonalizationSection);
+    public static final X.a_2 semesterReminderHeader = actionContent(-521107677, TimetableActionContent.SemesterReminderSection);
+    public static final X.a_2 dataBackupHeader = actionContent(2137508260, TimetableActionContent.DataBackupSection);
+    public static final X.a_2 tutorialButtonContent = actionContent(-48613757, TimetableActionContent.Tutorial);
+    public static final X.a_2 bottomSpacer = actionContent(1403912838, TimetableActionContent.BottomSpacer);
 }
